In the trending artist pager, setting a new home bean or exposure tracker affects only pages bound afterwards. Pages already on display keep reporting clicks and exposures under the previous bean's title and category, and a new tracker never learns about them, so the figures for one list are split between two sources.

Pages currently in the pager should pick up a new bean or tracker immediately, with their exposure data starting afresh. A replaced tracker should be cleared so that it lets go of them. Setting the same bean or tracker again should leave the displayed pages untouched.

The two setters at the bottom of the class are plain assignments. setHomeItem stores the bean, setTrackPointListener stores the tracker, and neither does anything about pages that already exist. The class comment admits as much: both only take effect on pages bound after they are called. Since bindPage is where event data and exposure tracking are built from the current bean, a page bound a moment earlier holds values derived from whatever the field contained then.

That would be harmless if the setters always ran before any page was created, and on a brand new adapter they do: NewMusicHomeTrendingAdapter sets the bean right after constructing it. It also reuses an existing adapter through updateData, though, and there the order matters. updateData ends in notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager destroys and rebuilds every page. A ViewPager that is laid out and attached to its window does that inside the call, so a setter running after updateData arrives when the new pages are already bound.

Take bean A in the field, pages 0 and 1 attached, and a call to setHomeItem with bean B. Under the present lines the field becomes B and nothing else happens: pages 0 and 1 go on reporting under A's title and category, while page 2, bound later on a swipe, reports under B. With the change, pages 0 and 1 have their exposure data cleared and are bound again, so all three report under B. The tracker behaves likewise. Swapping T1 for T2 today leaves T2 unaware of pages 0 and 1; afterwards T1 is cleared and both pages go through binding with T2 in place.

The adapter cannot repair this today because it does not know which pages are live. It keeps a queue of detached pages for reuse and the last container it was given, but no record linking an attached page to its position. So the first thing I need is that record. A SparseArray keyed by position fits, since the keys are small integers and the position is handed to both instantiateItem and destroyItem. I put the page in when it joins the container and take it out when it leaves, just before it goes to the reuse queue.

The obvious alternative is to call notifyDataSetChanged from the setters. It would give correct values, but it makes the pager tear down and rebuild every page merely to change some reporting data, which is heavy and may disturb a swipe in progress. Walking the container's children is also possible, but a child does not say which position it stands for, and the container field is only a by-product of the latest instantiateItem call. Rebinding the known pages in place is lighter and keeps the views where they are.

I prefer to send those pages through bindPage as a whole instead of copying its tracking half into the setters. That way there is one definition of what a page gets from the bean, and a displayed page cannot drift from a freshly created one. Binding an already used page is nothing new, because instantiateItem does it for every view that comes out of the queue. Registering the same page twice with one tracker is therefore probably tolerated too, as swiping away and back can already cause it, but that deserves a check in the tracker class.

Exposure data needs care. destroyItem clears it before a page is detached, so that a reused page does not carry old tracked views. A page rebound in place has the same need, otherwise rows already counted under A could be treated as seen under B. I move that clearing into a small helper used by both paths, keeping its null check on the RecyclerView and its type check on the adapter exactly as they are.

Because rebinding restarts exposure data, it must not happen for nothing. A caller that reuses the adapter may well pass the same tracker every time, and restarting then would risk counting the same rows twice. Both setters therefore return early when the reference is unchanged. A bean modified in place and set again does not refresh the displayed pages; they keep their data as they do today, and pages bound later still read the bean's current contents.

For the tracker, the order inside the setter matters. The old one is cleared first, while it is still in the field, then the new one is stored, and only then are the pages rebound. Clearing afterwards could wipe data the fresh binding has just set up. Passing null works as well: the old tracker is cleared and the pages are rebound with none. When no page is attached the loop has nothing to visit, so a setter called right after construction ends with the same plain assignment.

A test should attach two pages, set a different bean and check that both report the new title, then set that same bean again and check that exposure data survives. It should also swap trackers and verify that the first is cleared and the second receives both positions, and that a page passed to destroyItem is no longer touched by a later setter. The class comment needs rewording too, since its last sentence stops being true.

@@ -4,12 +4,14 @@
  * Because getItemPosition returns POSITION_NONE, that call makes the pager destroy and rebuild
  * every page. instantiateItem reuses a page view that destroyItem queued, or inflates a new one.
  * bindPage then fills that page's RecyclerView with its slice of the list, together with event
- * data and exposure tracking built from the current home bean. setHomeItem and
- * setTrackPointListener only take effect on pages bound after they are called.
+ * data and exposure tracking built from the current home bean. When setHomeItem or
+ * setTrackPointListener receives a different object, the pages attached at that moment are bound
+ * again in place, so they never report under an outdated bean or tracker.
  */
 package com.obrerel.ui.home.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      * inflating the layout again.
      */
     Queue<ViewGroup> recycledPages;
+    /**
+     * Page views currently in the pager, keyed by page position, so that a new home bean or
+     * tracker can be applied to them without rebuilding the pages.
+     */
+    private final SparseArray<ViewGroup> attachedPages = new SparseArray<>();
 
     public TrendingArtistPagerAdapter(Activity activity, List<Col> colList, int position, int bgColor) {
         this.activity = activity;
@@ -111,6 +118,7 @@
         ViewGroup page = recycledPage;
         bindPage(page, position);
         container.addView(page);
+        attachedPages.put(position, page);
         this.container = container;
         return page;
     }
@@ -119,17 +127,34 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             ViewGroup pageView = (ViewGroup) object;
-            RecyclerView recyclerView = pageView.findViewById(R.id.recyclerView);
-            if (recyclerView != null) {
-                // Exposure data is cleared before the page is detached so a reused page does not
-                // carry the old page's tracked views.
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                //曝光，这边先清空
-                if (adapter instanceof TrackPointAdapter)
-                    ((TrackPointAdapter) adapter).clearTrackPointAllViewsData();
-            }
+            // Exposure data is cleared before the page is detached so a reused page does not
+            // carry the old page's tracked views.
+            clearExposureData(pageView);
             container.removeView(pageView);
+            attachedPages.remove(position);
             recycledPages.add(pageView);
+        }
+    }
+
+    private void clearExposureData(View pageView) {
+        RecyclerView recyclerView = pageView.findViewById(R.id.recyclerView);
+        if (recyclerView != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            //曝光，这边先清空
+            if (adapter instanceof TrackPointAdapter)
+                ((TrackPointAdapter) adapter).clearTrackPointAllViewsData();
+        }
+    }
+
+    /**
+     * Binds every attached page again with the current home bean and tracker. Exposure data is
+     * cleared first, as for a page that is about to be reused.
+     */
+    private void rebindAttachedPages() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            ViewGroup page = attachedPages.valueAt(i);
+            clearExposureData(page);
+            bindPage(page, attachedPages.keyAt(i));
         }
     }
 
@@ -217,10 +242,21 @@
     }
 
     public void setHomeItem(TrendingHomeBean homeItem) {
+        // Rebinding restarts exposure data, so it is skipped when nothing changes.
+        if (this.homeItem == homeItem) {
+            return;
+        }
         this.homeItem = homeItem;
+        rebindAttachedPages();
     }
 
     public void setTrackPointListener(ViewPagerTrackPointManager trackPointListener) {
+        if (this.trackPointListener == trackPointListener) {
+            return;
+        }
+        // The replaced tracker lets go of the pages before the new one takes them over.
+        if (this.trackPointListener != null) this.trackPointListener.clearAll();
         this.trackPointListener = trackPointListener;
+        rebindAttachedPages();
     }
 }
